When the speaker volume cannot be read from the camera, the screen falls back to a default preference and then treats that default as if the camera had reported it. The made-up volume ends up in the player parameter and the device node, and it replaces any volume the camera did confirm earlier. A failed send afterwards does the same again. A failed read should only affect what the slider shows: the player and device node keep their volume, and an already confirmed preference survives. With nothing confirmed yet, the slider still shows the default.

The trouble starts in onPreferenceReceived. When the result is FAILED, value is swapped for a freshly constructed NvCameraSpeakerPreference, and from there the code runs exactly as it does for a real answer: the object goes into the model and its volume goes to setVolume. The fallback has a sensible purpose, which the comment states: the model never holds null and the slider has something to show. The mistake is that nothing after the swap remembers that the number is invented.

That matters because setVolume does more than draw. Before it touches the slider and its label, it assigns the volume to mPlayerParam.volume and to mDevNode.speakerVolume. Those two hold what the app believes about the camera, and probably other screens and the player read them. A network hiccup while this screen opens is therefore enough to replace a good known volume with a constructor default, although the user has changed nothing and the camera has said nothing.

Suppose the device node and the player parameter both hold 70, and suppose a default-constructed preference carries 50. Today a FAILED read stores the 50 in the model, sets both fields to 50 and moves the slider to match. With the change, the same read still stores the 50 in the model and moves the slider to the position for 50, but both fields stay at 70. A successful read of 30 behaves as before: model, both fields and slider all follow 30.

Fixing only the receive path would leave a second way in. When a send does not end in SUCCESS, onPreferenceSent calls setVolume with the stored preference's volume. After a failed read that stored preference is the invented one, so a failed send would push the same 50 into both fields after all. The presenter has to know whether the stored volume ever came from the camera, and both failure branches have to respect it. I keep that as one boolean, mVolumeConfirmed, set whenever a read does not fail or a send succeeds.

The same knowledge settles a second read that fails after a good one. At present the default overwrites the confirmed preference, and a later failed send would then return the slider to the default rather than to the real volume. If the camera confirmed 30 and the next read fails, the model goes from 30 to 50 today. With the flag, the default is stored only while nothing is confirmed, so the model stays at 30 and the slider returns to 30. Whether the template ever reads twice for one presenter I still have to check, but the rule is right either way and costs one condition.

I considered showing the device node's own speakerVolume after a failed read, which might be a better guess than a default. I leave that alone: the present comment deliberately promises the default volume on the slider, and I do not know that the node is always filled in before this screen opens. I also considered leaving the model empty on failure, but the send path dereferences getPreference() directly, so the fallback object has to stay. Separating display from storage is the smaller step.

So the slider half of setVolume moves into a private showVolume, and setVolume calls it after its two assignments. setVolume stays public with the same signature and the same effect, in case the activity calls it. Two small private helpers carry the two situations: confirmPreference for a value the camera stands behind, and restoreVolume for going back to the stored one, which writes the fields only if that value is confirmed. The activity constructs the presenter with itself, its model and the account manager, and that constructor does not change. The header comment has to say what a failed read now does.

Two limits are worth knowing. The flag lives in the presenter, so if the model outlives it, a new presenter starts unconfirmed until its first good read or send; until then it leaves the two fields alone, and a failed read stores the default just as today. Also, if the activity calls setVolume while the user drags, a failed send after a failed read would no longer pull the fields back to the default. Neither number would be confirmed in that case, but I want to check the activity for such a call.

Tests should pin the sequences rather than single calls. A failed first read leaves mPlayerParam.volume and mDevNode.speakerVolume untouched, while the model holds a non-null default and the slider moves. A failed send after that still leaves both fields alone. A good read followed by a failed read keeps the confirmed preference and its slider position. A failed read followed by a successful send writes the sent volume everywhere, and a failed send after that returns to it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the speaker volume screen that connects preference reads and writes to the model
  * and the slider. A received or successfully sent preference is stored in the model and pushed to
- * the UI through setVolume. When a send fails, the slider goes back to the volume of the stored
- * preference. On back press, the template asks isPreferenceChangedOnBackPressed, and
+ * the UI through setVolume. When a read or a send fails, the slider goes back to the volume of the
+ * stored preference. Until the camera has confirmed a volume, that is only a default, which is
+ * shown on the slider but never written to the player parameter or the device node.
+ * On back press, the template asks isPreferenceChangedOnBackPressed, and
  * getNewPreference builds the outgoing copy that carries the target volume.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.speaker;
@@ -14,6 +16,10 @@
 
 public class NvUiCameraSpeakerVolumePreferencePresenter extends NvUiCameraPreferencePresenterTpl<NvCameraSpeakerPreference> {
 
+    // True once the preference in the model comes from the camera and is not a default that stands
+    // in for a failed read.
+    private boolean mVolumeConfirmed;
+
     NvUiCameraSpeakerVolumePreferencePresenter(NvUiCameraSpeakerVolumePreferenceActivity activity,
                                                NvUiCameraSpeakerVolumePreferenceModel  model, AccountManager manager) {
         super(activity, model, manager);
@@ -21,22 +27,24 @@
 
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult result, NvCameraSpeakerPreference value) {
-        // If the read fails, a default-constructed preference is used instead, so the model never
-        // holds null and the slider shows that default volume.
         if (result == ENvPreferenceServiceResult.FAILED) {
-            value = new NvCameraSpeakerPreference();
+            // Without a confirmed preference, a default-constructed one is used instead, so the
+            // model never holds null and the slider shows that default volume.
+            if (!mVolumeConfirmed) {
+                getModel().setPreference(new NvCameraSpeakerPreference());
+            }
+            restoreVolume();
+        } else {
+            confirmPreference(value);
         }
-        getModel().setPreference(value);
-        setVolume(value.volume);
     }
 
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraSpeakerPreference value) {
         if (result == ENvPreferenceServiceResult.SUCCESS) {
-            getModel().setPreference(value);
-            setVolume(value.volume);
+            confirmPreference(value);
         } else {
-            setVolume(getModel().getPreference().volume);
+            restoreVolume();
         }
     }
 
@@ -61,6 +69,32 @@
     public void setVolume(int volume) {
         getModel().mPlayerParam.volume = volume;
         getModel().mDevNode.speakerVolume = volume;
+        showVolume(volume);
+    }
+
+    /**
+     * Stores a preference that the camera has reported or accepted and applies its volume.
+     */
+    private void confirmPreference(NvCameraSpeakerPreference value) {
+        mVolumeConfirmed = true;
+        getModel().setPreference(value);
+        setVolume(value.volume);
+    }
+
+    /**
+     * Goes back to the volume of the stored preference. A default that the camera never confirmed
+     * is only shown, so the player parameter and the device node keep their volume.
+     */
+    private void restoreVolume() {
+        int volume = getModel().getPreference().volume;
+        if (mVolumeConfirmed) {
+            setVolume(volume);
+        } else {
+            showVolume(volume);
+        }
+    }
+
+    private void showVolume(int volume) {
         int position = parsePosition(volume);
         getActivity().setTimeSetPosition(position);
         getActivity().setTimeSetStr(position);
